Make the sign button on the page preview screen safe and responsive. Today a tap builds the PDF on the UI thread, so a long document freezes the screen. The button also reads the page images while they may still be loading, which can produce a PDF with missing pages. A tap should always sign the complete document: if pages are still loading, signing should start once they are ready. The screen should show the loading dialog during the build. Repeated taps must open one signing screen, and choosing edit or share, or leaving, should drop the request.

The click listener of tvTextThree does everything in one go. It sets isClickSign to true, calls TextOrImageToPdfUtil.createImageToPdf with imgPathList, checks that the returned path points to an existing file, and starts ImgPdfAddSignActivity. All of that runs on the UI thread, because that is where a click listener runs. Building a PDF from full page images takes time that grows with the number of pages, and during that time the screen can neither redraw nor react to touches.

The second problem is the list itself. The header comment says that imgPathList is filled by a MyExecutor task and read on the UI thread by the sign button, and nothing in the listener checks that the task has finished. An ArrayList gives no protection when one thread adds to it while another reads it. The loading dialog probably absorbs taps while it is on screen, but if the user can dismiss it with the back key, the button is reachable before the list is complete.

Take a document of 30 pages where the task has collected 12 paths when the user taps. Under the present lines createImageToPdf receives a list that holds 12 entries at that moment, so the likely result is a PDF without the remaining 18 pages, or a ConcurrentModificationException if the utility iterates over the list while it grows. Under the new lines the tap only records the request. When the task ends, the UI thread sets isImgLoaded, and createSignPdf then copies all 30 paths.

I considered disabling the button until the images are ready. That closes the race, but it discards the tap and leaves the user guessing why nothing happened. The class already has isClickSign, which the sign listener sets to true and the share listener sets to false, so the notion of an open sign request is half there. I give that flag a real meaning: it is true while the user still wants the signing screen, and it is consulted when loading ends and when the build ends.

Two more facts need tracking, and they are separate from the request. isImgLoaded says that imgPathList is complete, and isPdfCreating says that a build is running. I cannot fold the second into isClickSign, because the share listener clears isClickSign and a later sign tap would then start a second build next to the first. With separate flags, such a tap simply reopens the request, and the running build answers it.

The three flags are only touched on the UI thread, so they need no locking or volatile. The loading task still writes imgPathList on its own thread, but it adds nothing after it has posted the block to the UI thread, and isImgLoaded becomes true inside that block. Any code that checks isImgLoaded first therefore sees a finished list. This lets me leave the way the paths are collected exactly as it is.

For the build I reuse what the screen already uses for loading: LoadingDialogUtil around a MyExecutor.execute(0) task, with closeLoadingDialog called from the task before it posts back through runOnUiThread. The task works on a copy of imgPathList and on a fileName read on the UI thread beforehand. The file name matters because it can probably be changed from this screen. With one value read up front, createImageToPdf and the file_name extra always agree, even if a rename happens during the build.

Repeated taps are the second example. With a loaded document of 5 pages, two quick taps today run the listener twice, because the second tap waits in the queue while the first blocks the thread. That means two builds and two calls to start ImgPdfAddSignActivity. Under the new lines the first tap sets isPdfCreating to true, and a second tap during the build finds it true and starts nothing. When the build ends, isClickSign is reset and the signing screen is started once.

Moving work off the UI thread means the user can do something else before the result arrives. Share already clears isClickSign, so it withdraws the request without any change to its listener. Edit needs the same treatment, otherwise the signing screen could appear on top of the editor, so its listener clears the flag first. A finished build whose request was withdrawn is simply not opened.

The user can also leave the screen. Both blocks that run after background work check isFinishing and isDestroyed. After loading, this prevents createSignPdf from showing a dialog on an activity that is gone. After the build, it prevents a closed screen from launching another one. If the activity is recreated during a build, the new instance starts with no request, and the user has to tap again, which I find acceptable.

The existing success check stays as strict as it is: the path must be non-empty and the file must exist. I evaluate it in the task, since it touches the disk, and pass the outcome on as a boolean. If it fails, the dialog closes and the user remains on the preview, with the button usable again. A message would be kinder, but it would need a text that I cannot be sure exists among the resources, so I keep that case silent as it is today.

Two things about the helpers have to be checked. createImageToPdf must not depend on the UI thread, for example by showing a toast itself. It also matters what MyExecutor does with an exception: today a failure in the PDF code surfaces on the UI thread, whereas from now on it surfaces on the executor's thread. If the executor swallows it, the dialog would stay open and isPdfCreating would stay true.

The contract with ImgPdfAddSignActivity does not change. It still receives the path under Constant.PDF_PATH, the name under file_name and the type under file_Type, with the same values for an ordinary tap on a loaded document. ImgCertificateActivity and ImgEditActivity start this screen by its class, and nothing about how it is started changes for them. The header comment does need correcting, because it describes the sign button as an unconditional reader of the list and knows nothing of the second background task.

A test should hold back the loading task, tap sign, and assert that createImageToPdf is not called until loading completes, and then exactly once with every path. A second case taps twice during a build and expects a single start of the signing screen. Further cases tap share or edit, or finish the activity, during a build and expect no start at all. A last one returns an empty path and checks that a later tap starts a new build.

@@ -4,7 +4,9 @@
  * dialog, and on a MyExecutor thread collects one image path per page into imgPathList. VIP users
  * get each page's filtered image; other users get a watermarked copy that is created once and then
  * reused. When the loop ends the dialog closes and initAdapter runs on the UI thread. imgPathList
- * is written by that task and read on the UI thread by initAdapter and by the sign button.
+ * is written by that task only, and it is read on the UI thread once the task has ended. The sign
+ * button builds its PDF in a second MyExecutor task; a tap that comes before the image paths are
+ * complete is remembered and carried out when they are.
  */
 package com.bralero.mobile.activity
 
@@ -61,7 +63,21 @@
      * Stays false in this class and is only forwarded to setCameraMaxImageNum and addImg.
      */
     private var isSingeFlag: Boolean = false
+    /**
+     * True while the user is waiting for the signing screen. The share and edit buttons withdraw
+     * the request by setting it to false. Used on the UI thread only.
+     */
     private var isClickSign = false
+    /**
+     * True once imgPathList is complete; the sign button must not read the list before that. Used
+     * on the UI thread only.
+     */
+    private var isImgLoaded = false
+    /**
+     * True while the PDF for the signing screen is being built, so that only one build runs at a
+     * time. Used on the UI thread only.
+     */
+    private var isPdfCreating = false
     private val imgPathList = ArrayList<String>()
     /**
      * Assigned only when the intent carries the bundle; every later use reads it.
@@ -133,7 +149,14 @@
             }
             LoadingDialogUtil.closeLoadingDialog()
             // Views may only be touched on the UI thread, so the adapter is built there.
-            runOnUiThread { initAdapter() }
+            runOnUiThread {
+                isImgLoaded = true
+                initAdapter()
+                // Carries out a sign tap that came before the image paths were complete.
+                if (isClickSign && !isFinishing && !isDestroyed) {
+                    createSignPdf()
+                }
+            }
         }
         // Runs right away, before the image paths are ready.
         setBottomView()
@@ -162,6 +185,8 @@
             }
         }
         binding.bottomLayout.tvTextOne.setOnClickListener {
+            // The signing screen must not open on top of the editor.
+            isClickSign = false
             // With fromActivity 1 the whole model goes to the editor and this screen stays open;
             // otherwise the button just returns to the caller.
             if (fromActivity == 1) {
@@ -194,24 +219,11 @@
             isClickSign = false
         }
         binding.bottomLayout.tvTextThree.setOnClickListener {
+            // While the paths are loading or a PDF is being built, the tap is only remembered; the
+            // running task picks the request up when it ends.
             isClickSign = true
-            // The PDF is built from imgPathList, so non-VIP users sign the watermarked images.
-            val pdfPath = TextOrImageToPdfUtil.createImageToPdf(
-                imgPathList,
-                generalTableModel.fileName,
-                fileType
-            )
-            // The signing screen opens only for a non-empty path to an existing file; otherwise
-            // the tap has no visible effect.
-            if (!TextUtils.isEmpty(pdfPath) && File(pdfPath).exists()) {
-                val bundle = Bundle()
-                bundle.putString(Constant.PDF_PATH, pdfPath)
-                bundle.putString("file_name", generalTableModel.fileName)
-                bundle.putInt("file_Type", fileType)
-                StartActivityUtil.startActivity(
-                    this,
-                    ImgPdfAddSignActivity::class.java, bundle
-                )
+            if (isImgLoaded && !isPdfCreating) {
+                createSignPdf()
             }
         }
     }
@@ -272,6 +284,54 @@
         finish()
     }
 
+    /**
+     * Builds the PDF to sign on a MyExecutor thread behind the loading dialog. Must be called on
+     * the UI thread, with isImgLoaded true and no other build running.
+     */
+    private fun createSignPdf() {
+        isPdfCreating = true
+        LoadingDialogUtil.showLoadingDialog(
+            mContext,
+            getString(R.string.str_loading)
+        )
+        // Read before the task starts, so a rename during the build cannot give the PDF and the
+        // signing screen different names.
+        val pathList = ArrayList(imgPathList)
+        val fileName = generalTableModel.fileName
+        MyExecutor.execute(0) {
+            // The PDF is built from imgPathList, so non-VIP users sign the watermarked images.
+            val pdfPath = TextOrImageToPdfUtil.createImageToPdf(
+                pathList,
+                fileName,
+                fileType
+            )
+            // The signing screen opens only for a non-empty path to an existing file; otherwise
+            // the dialog just closes.
+            val isCreated = !TextUtils.isEmpty(pdfPath) && File(pdfPath).exists()
+            LoadingDialogUtil.closeLoadingDialog()
+            runOnUiThread {
+                isPdfCreating = false
+                // The request may have been withdrawn, or the screen closed, during the build.
+                val canOpen = isClickSign && isCreated && !isFinishing && !isDestroyed
+                isClickSign = false
+                if (canOpen) {
+                    openSignPage(pdfPath, fileName)
+                }
+            }
+        }
+    }
+
+    private fun openSignPage(pdfPath: String, fileName: String?) {
+        val bundle = Bundle()
+        bundle.putString(Constant.PDF_PATH, pdfPath)
+        bundle.putString("file_name", fileName)
+        bundle.putInt("file_Type", fileType)
+        StartActivityUtil.startActivity(
+            this,
+            ImgPdfAddSignActivity::class.java, bundle
+        )
+    }
+
     private fun setBottomView() {
         binding.bottomLayout.tvTextOne.text = getString(R.string.str_edit)
         UiUtils.setTopImg(this, binding.bottomLayout.tvTextOne, R.mipmap.ic_deal_crop)
